In QueryAggregator, the starting value and the combining rule of each kind are written in two separate places, tied together only by bare numbers. If a kind is handled in one place and forgotten in the other, it still compiles, and folding then either fails on a cast or quietly yields Unit. Please restructure the class so that everything defining a kind's monoid sits in one named definition, and a kind cannot have only one of the two. Existing kind numbers, results, and the behaviour of kinds that work on Unit must stay exactly as they are.

QueryAggregator is a monoid selected by an integer. Today identity() has a when over kind that returns 0L for 1, negative infinity for 6, 0.0 for 7 and Unit for anything else. combine() has a second when over the same integer, which adds Longs for 1, takes the maximum of two Doubles for 6, adds Doubles for 7 and again returns Unit otherwise. A monoid is the pair of these two things, yet the class never states the pair anywhere. A reader has to match the branches by number to see what kind 6 means as a whole.

The weakness is in the else branches. Both of them return Unit, so the compiler has no reason to complain when a number appears in one when and not in the other. Suppose someone introduces a minimum and writes only the combine branch. Then identity() returns Unit, and the first combine(identity(), 5) fails when Unit is cast to Number. If they write only the identity branch instead, the fold raises no error at all and simply ends as Unit, which is worse because nothing points at the cause.

The else branches cannot simply become errors, because they are in real use. The interpreter constructs aggregators with every number from 1 to 9, and 2, 3, 4, 5, 8 and 9 all end in those branches. For these kinds Unit is the correct answer today, so an unknown number has to keep working. What I want is that the fallback is chosen once for both operations, so that a kind is either fully numeric or fully Unit.

I therefore make each monoid an entry of a private enum called MonoidOperation, nested in the class. An entry carries its kind number, its identity value and its own override of an abstract combine function. The constructor demands an identity and the abstract function demands an implementation, so an entry with only half of the pair does not compile. COUNT, MAXIMUM and SUM take the numbers 1, 6 and 7, and NONE covers the rest.

Named integer constants would be a smaller step, and they would make the branches easier to read. However, they would leave both when expressions in place, and with them the chance of updating only one. A separate Monoid class per kind would also keep the pair together, but the interpreter calls the QueryAggregator constructor with a number, so that route reaches into other files for no extra benefit. The enum stays behind the existing constructor, and kind remains a public Int property.

The lookup from number to entry also needs a single home. I could write a when that maps 1 to COUNT and so on, but that would be one more list to keep in step with the entries. Instead, forKind searches the entries for a matching number and falls back to NONE. The number of NONE is null, so no integer can ever match it directly and it is reached only through the fallback. The search covers four entries and runs once per aggregator, because the result is kept in a private property and kind is a val that cannot change later.

The arithmetic has to move without being altered. For kind 1, both operands are truncated to Long before the addition, so combining 2.7 and 1 gives 2 + 1 = 3 under the present branch, and COUNT evaluates the same expression and also gives 3. It would be tempting to share one addition between COUNT and SUM, but for the same operands SUM gives 3.7 as a Double. The result type differs as well as the value, so the two must remain separate entries.

Folding [3, 8] shows the other two kinds. With kind 6 the present code starts at negative infinity, moves to 3.0 and ends at 8.0, while with kind 7 it starts at 0.0, moves to 3.0 and ends at 11.0. MAXIMUM and SUM hold those same starting values and the same expressions, so each step gives the same number. Special Doubles such as NaN need no thought of their own either, since max and the Double addition receive exactly the operands they receive now.

The Unit kinds have one detail that is easy to lose. The present else branch in combine() never touches a or b, so it accepts values that are not numbers. If I put the casts into shared code ahead of the dispatch, combining two Unit values under kind 2 would begin to throw a ClassCastException. For that reason the casts stay inside the three numeric entries, and NONE returns Unit without looking at its operands.

After this, identity() and combine() only delegate to the selected entry, and result() keeps returning Unit. The comments about truncation and about negative infinity move next to the entries they explain, because they would make no sense beside a delegating call. The file's opening comment stays true, including its fold examples, but I extend it to say where a kind is now defined, so the next person who needs a kind goes straight there.

A test should pin the values rather than the structure. It should check that kind 1 starts at the Long 0 and combines 2.7 and 1 to the Long 3, and that folding [3, 8] from identity() gives 8.0 for kind 6 and 11.0 for kind 7. It should also loop over 2, 3, 4, 5, 8 and 9, asserting that identity() is Unit and that combining two strings returns Unit without throwing. A number outside the used range, such as 42, belongs in that loop too, since it takes the same fallback.

@@ -4,7 +4,8 @@
  * interpreter's query factory turn it into a stored query. It then hands the resulting map,
  * together with event segments, metadata and value operations, to QueryManagerImpl. identity gives
  * the starting value for folding with combine: from there, kind 6 folds [3, 8] to 8.0 and kind 7
- * folds it to 11.0.
+ * folds it to 11.0. Each kind's starting value and its combine step are declared together in
+ * MonoidOperation, which is the place to define a further kind.
  */
 package com.welredor.queryengine.queries
 
@@ -19,6 +20,9 @@
 
 // kind 1 counts, 6 keeps the maximum, 7 sums; every other kind works on Unit
 class QueryAggregator(val kind: Int) : Monoid, StatefulQuery {
+    // Chosen once for both identity and combine, so the two always belong to the same monoid.
+    private val operation = MonoidOperation.forKind(kind)
+
     companion object {
         @JvmStatic
         internal fun buildQueries(
@@ -65,14 +69,7 @@
     }
 
     override fun identity(): Any {
-        return when (kind) {
-            1 -> 0L
-            // Negative infinity loses any max against a finite number, so combine(identity(), 5)
-            // returns 5.0.
-            6 -> Double.NEGATIVE_INFINITY
-            7 -> 0.0
-            else -> Unit
-        }
+        return operation.identity
     }
 
     override fun update(
@@ -85,13 +82,7 @@
     }
 
     override fun combine(a: Any, b: Any): Any {
-        return when (kind) {
-            // Both operands are truncated to Long first, so 2.7 and 1 combine to 3.
-            1 -> (a as Number).toLong() + (b as Number).toLong()
-            6 -> max((a as Number).toDouble(), (b as Number).toDouble())
-            7 -> (b as Number).toDouble() + (a as Number).toDouble()
-            else -> Unit
-        }
+        return operation.combine(a, b)
     }
 
     override fun result(
@@ -100,4 +91,47 @@
     ): Any {
         return Unit
     }
+
+    /**
+     * One entry per kind that combines numbers, holding the value a fold starts from next to the
+     * function that merges two values. NONE has no number of its own and serves every kind without
+     * an entry.
+     */
+    private enum class MonoidOperation(val kind: Int?, val identity: Any) {
+        COUNT(1, 0L) {
+            // Both operands are truncated to Long first, so 2.7 and 1 combine to 3.
+            override fun combine(a: Any, b: Any): Any {
+                return (a as Number).toLong() + (b as Number).toLong()
+            }
+        },
+
+        // Negative infinity loses any max against a finite number, so combine(identity, 5)
+        // returns 5.0.
+        MAXIMUM(6, Double.NEGATIVE_INFINITY) {
+            override fun combine(a: Any, b: Any): Any {
+                return max((a as Number).toDouble(), (b as Number).toDouble())
+            }
+        },
+
+        SUM(7, 0.0) {
+            override fun combine(a: Any, b: Any): Any {
+                return (b as Number).toDouble() + (a as Number).toDouble()
+            }
+        },
+
+        NONE(null, Unit) {
+            // Leaves the operands uncast, so values that are not numbers are accepted.
+            override fun combine(a: Any, b: Any): Any {
+                return Unit
+            }
+        };
+
+        abstract fun combine(a: Any, b: Any): Any
+
+        companion object {
+            fun forKind(kind: Int): MonoidOperation {
+                return values().firstOrNull { it.kind == kind } ?: NONE
+            }
+        }
+    }
 }
